The DFU listener repeats the same ending in its three terminal callbacks: completion, abort and error. Each one posts the result event, clears the installing state, resets the progress and cancels the notification. If a later change misses one of them, installing can stay true and every later start or startC18 call is refused. The ending should live in one place, and events and state should stay exactly as they are now.

Today onDfuCompleted, onDfuAborted and onError each do the same four things in the same order. They post an OTAEvent that carries the caller's object and a result text, set installing to false, set progress to -1 and call cancelNotification. Only two things differ. The first is the log line: onError logs with LogUtils.e and includes the error code, type and message, while the other two use LogUtils.i. The second is the event text: "OTA成功" on completion, and "OTA失败" on abort and error. All of the rest is copied three times.

That copying matters more than usual here, because installing is the only thing that lets a new update begin. Both start paths return early while it is true. If one callback is later changed, for example to reset one more piece of state, and another is forgotten, an abort or error could leave the singleton refusing updates until the app restarts. One shared ending removes that risk.

I will add a private method, finishOta, to OTAUtil. It takes the result text and performs the post, the two field resets and the notification cancel, in the current order. Each callback keeps its own log line, since those really differ, and then calls finishOta with its text. I place the method next to the state accessors rather than inside the anonymous adapter. Because it is a member of the outer class, the listener calls it directly, and it sits with the other code that touches installing and progress.

I considered passing a success flag instead of the text. That would put the choice of "OTA成功" or "OTA失败" inside the helper, hiding the event text one step away from the callback that chooses it. Passing the text keeps each callback's meaning readable where it is. The duplicated busy guard in start and startC18 is a separate matter, and I leave it alone.

Behaviour does not change. For onDfuAborted("AA:BB"), the code logs "OTA中止    AA:BB", posts OTAEvent(object, "OTA失败"), then installing is false and progress is -1, and 200 ms later notification 283 is cancelled. The new code gives the same result in the same order. For onDfuCompleted the event text stays "OTA成功". The event is still posted before installing is cleared, so a subscriber that reads isInstalling() while handling the post still sees true, as it does now. The comment on progress, saying it is -1 after an update ends, stays accurate. A test should fire each of the three callbacks and check the posted text, that isInstalling() is false and getProgress() is -1 afterwards, and that a following start is no longer refused.

@@ -133,29 +133,20 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtils.i(TAG, "OTA成功    " + deviceAddress);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA成功"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishOta("OTA成功");
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.i(TAG, "OTA中止    " + deviceAddress);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishOta("OTA失败");
         }
 
         // 进度中出现错误会走
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtils.e(TAG, "OTA失败    " + deviceAddress + "    error = " + error + "    errorType = " + errorType + "    message = " + message);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishOta("OTA失败");
         }
     };
 
@@ -181,6 +172,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shared ending of the three terminal DFU callbacks: posts the result with the caller's object,
+     * lets start and startC18 accept a new request, marks the progress as ended and clears the
+     * notification.
+     */
+    private void finishOta(String result) {
+        EventBus.getDefault().post(new OTAEvent(object, result));
+        installing = false;
+        progress = -1;
+        cancelNotification();
     }
 
     /***************** c18专用*****************/
